Each context that `HtmlEngine` prepares is always merged with whichever template was loaded last, not the one it was prepared for. Today a subclass can only build one context and render it straight away. If it prepares a second context, perhaps for a different template or language, before rendering the first, the first one is merged with the wrong template. Each prepared context should render with the template it was created for, so several contexts can be prepared and rendered in any order. Contexts built elsewhere should keep today's behaviour.

Right now `initDefaultContext` loads a template through the engine and stores it in the single `template` field. It then builds a plain `VelocityContext` with the default entries and returns it. `createHtml` ignores where a context came from and merges it with whatever `template` holds at that moment. The field comment already warns about this: a call to `initDefaultContext` for another template in between changes what an earlier context is merged with. The class has a usage rule that nothing enforces. Callers must render a context before preparing the next one.

Both known subclasses follow that rule today. Each of their `createHtml` methods calls `initDefaultContext` and then immediately `createHtml(context)`, so nothing breaks yet. But the base class is built for several templates and languages, and the obvious next step for a subclass is to break that rule. Examples are preparing a transport page and a CMNI page together, or the same page in two languages. Suppose context A is prepared for "transport.vm" and context B for "cmni.vm". Under the present lines, `createHtml(A)` merges cmni.vm with A's data. With strict mode on, that most likely fails on references A never defines. If the two templates happen to share variable names, it silently produces the wrong page. Under the new lines, `createHtml(A)` merges transport.vm and `createHtml(B)` merges cmni.vm, in either order.

The fix is to make the context remember its template. I will add a small private nested subclass of `VelocityContext` that holds the template it was created with. `initDefaultContext` loads the template first, then creates this subclass instead of a plain context, and puts the same default entries into it. Its declared return type stays `VelocityContext`, so the subclasses and any other caller compile unchanged and still get a context with the same four entries.

I considered other ways. One is putting the template into the context as an ordinary entry. That would expose it to template authors as a variable and mix engine plumbing with page data. Another is a map from context to template kept in the engine. That adds state which grows with every context and raises questions about when entries are released. A subclass keeps the link exactly as long as the context itself lives and costs nothing extra.

`createHtml` then checks whether the given context is one of these remembering contexts. If it is, it merges that context's own template. Otherwise it falls back to the `template` field, exactly as now. That fallback matters because `createHtml` is public and takes any `VelocityContext`. A context built by hand keeps its present meaning of "merge with the latest loaded template". A `null` context is not an instance of the subclass, so it also takes the fallback path and behaves as before. If no template was ever loaded, the fallback still throws the same `NullPointerException`.

I keep the `template` field and keep assigning it in `initDefaultContext`, because the fallback depends on it. Its comment has to change: it no longer describes what every context is merged with, only what contexts from elsewhere are merged with. The javadoc of `createHtml` also claims the context is merged with the template from the last call to `initDefaultContext`. That is now false for contexts from `initDefaultContext`, so it needs rewording. I also extend the javadoc of `initDefaultContext` to say that the returned context is bound to its template, and I document its two parameters while I am there.

The order in `initDefaultContext` changes slightly: the template is loaded before the context object exists, because the constructor needs it. If loading fails, the method throws just as it does now, and nothing observable was produced before the failure in either version. The default entries and their keys stay identical.

One detail to check is cloning. `VelocityContext` supports `clone`. A shallow clone of the subclass carries the same template reference, which is the desired result, since a cloned context should render with the same template. The nested class is private and static, and its constructor and getter are private. Subclasses of `HtmlEngine` therefore cannot construct one with an arbitrary template, and the only way to get one remains `initDefaultContext`. I name its field differently from the outer `template` field to keep the two from being confused when reading.

A test should pin down the interleaving case. Prepare context A for one template and context B for another, then render A first and check that the output comes from A's template. Then render B and check likewise. A second case should render a hand-built `VelocityContext` after two `initDefaultContext` calls and confirm it still merges with the most recently loaded template. The existing single-context flow of both subclasses should give byte-identical output before and after, since there the bound template and the latest template are the same object.

@@ -23,9 +23,9 @@
     private final String templatesLocation;
 
     /**
-     * Holds the template loaded by the latest initDefaultContext call; createHtml always merges
-     * this one, so calling initDefaultContext for another template in between changes what an
-     * earlier context is merged with.
+     * Holds the template loaded by the latest initDefaultContext call. Contexts created by
+     * initDefaultContext carry their own template, so createHtml only merges this one for
+     * contexts that were created in another way.
      */
     private Template template;
 
@@ -71,13 +71,19 @@
 
     /**
      * Creates the default context that can be used to generate HTML using
-     * Velocity.
+     * Velocity. The returned context remembers the template that was loaded
+     * for it, so several contexts, also for different templates, can be
+     * prepared before any of them is merged.
+     * @param templateFileName The file name of the template, relative to the
+     * templates location.
+     * @param language The language to generate the HTML in.
      * @return The default context to use with Velocity.
      */
     protected final VelocityContext initDefaultContext(String templateFileName, ELanguage language) {
-        VelocityContext context = new VelocityContext();
         // Read the template from the classpath. Cache it.
         template = engine.getTemplate(templatesLocation + templateFileName, UTF_8);
+        // Bind the template to the context, so later loads do not change what it is merged with.
+        TemplateContext context = new TemplateContext(template);
         // Add some default values to the context
         context.put("FormatHelper", FormatHelper.class);
         context.put("UnitConverter", UnitConverter.class);
@@ -107,8 +113,10 @@
 
     /**
      * Creates the HTML from the context. The context is expected to provide
-     * the fields that are required from the Velocity template that was loaded
-     * by the last call to initDefaultContext.
+     * the fields that are required from its Velocity template. A context
+     * created by initDefaultContext is merged with the template that was
+     * loaded for it; any other context is merged with the template that was
+     * loaded by the last call to initDefaultContext.
      * @param context The context to create HTML from. Should be instantiated
      * using {@see #initDefaultContext(java.lang.String, nl.raldarel.bics2.common.entity.ELanguage)
      * }.
@@ -117,10 +125,39 @@
     public final String createHtml(VelocityContext context) {
         // Write the HTML content to the writer
         StringWriter stringWriter = new StringWriter();
-        // initDefaultContext must have been called first; before that the template is null and
-        // this throws NullPointerException.
-        template.merge(context, stringWriter);
+        // Use the template bound to the context; otherwise fall back to the latest loaded one.
+        Template toMerge = template;
+        if (context instanceof TemplateContext) {
+            toMerge = ((TemplateContext) context).getBoundTemplate();
+        }
+        // For other contexts initDefaultContext must have been called first; before that the
+        // template is null and this throws NullPointerException.
+        toMerge.merge(context, stringWriter);
         return stringWriter.toString();
     }
 
+    /**
+     * Velocity context that remembers the template it was created for.
+     */
+    private static final class TemplateContext extends VelocityContext {
+
+        private final Template boundTemplate;
+
+        /**
+         * Creates a new context bound to the template.
+         * @param boundTemplate The template to merge this context with.
+         */
+        private TemplateContext(Template boundTemplate) {
+            this.boundTemplate = boundTemplate;
+        }
+
+        /**
+         * Gets the template this context was created for.
+         * @return The template to merge this context with.
+         */
+        private Template getBoundTemplate() {
+            return boundTemplate;
+        }
+    }
+
 }
